Prediction today hands back only the winning class for each input line. The tally of one-against-one votes behind that choice is computed and then thrown away, so a caller cannot tell a unanimous decision from a narrow win or a tie broken by map order. Low-confidence lines therefore cannot be flagged for review. After a run, callers should be able to read, for each source-line position, how many pairwise models voted for each class and what share of all votes the predicted class received, through getPredictVotes and getPredictConfidence. getPredictResult must return exactly what it returns today.

The class runs one-against-one SVM prediction. For each sparse string it builds a Spark sparse vector and hands it to predictSparkSVMMultiClassificationModel. That method asks every pairwise model for a 0.0 or 1.0 answer and turns the answer into a class number. Model j of list i votes for class i on 0.0 and for class i+j+1 otherwise. The votes are counted in a HashMap<Double, Integer>, the key with the most votes is picked, and only that key, cast to int, leaves the method. The tally is a local and is dropped there.

That loss is the gap. The tally says how sure the prediction is. With three classes there are three pairwise models. A line that gets votes {2:2, 0:1} comes back as class 2, and a line that gets {0:1, 1:1, 2:1} can come back as class 0. In the first case two of the three models agree on class 2. In the second every class has one vote, and the winner is just the first key the HashMap happens to yield, since the loop only switches on a strictly higher count. A caller who wants to route doubtful lines to a person, or to report a confidence, has nothing to work with.

I want two things per source-line position: the full vote count per class, and the share of votes the predicted class won. They should be keyed exactly like result, because positions come from getLibSVMIndex, and that index is what callers already use to match predictions back to their input. The existing result map and its getter stay untouched. The test compares getPredictResult with an expected map, and it has to keep passing unchanged.

The smallest honest way is to split the voting method in two. The first part, countSparkSVMVotes, keeps the existing double loop and the i / i+j+1 mapping word for word, and returns the HashMap it builds. The second part, selectMajorityClass, takes that map and runs the existing selection unchanged: it starts from the first key in iteration order, switches only on a strictly higher count, and casts to int at the end. The pieces are the same code, so the winner for every input is the same as today, ties included. The caller in startSparkSVMPredict then has both the tally and the winner for a line.

I considered two other routes. One keeps predictSparkSVMMultiClassificationModel as it is and returns a small holder object. The other stores the tally in a field as a side effect of the method. The holder means a new type for one private call site. The side effect means hidden state that has to be reset per line. Splitting counting from selecting is plainer, and it lets the selection step be reasoned about on its own. I am also not changing the tie rule, even though depending on HashMap order is awkward. Making ties deterministic would change what getPredictResult returns for tied lines, and that is a different task. Exposing the tally at least lets a caller see that a tie happened.

For exposure, each line's tally becomes a Map<Integer, Integer> from class number to vote count. I convert the Double keys with intValue, which matches the (int) cast used for the prediction, so the predicted class is always a key in its own tally. I put the counts in a TreeMap so that iterating over the classes gives ascending class numbers. That reads better in logs and assertions than HashMap order. Classes that got no votes have no entry. I would rather not invent zero entries for classes the file never names, because the class count is not stored here, only implied by the shape of the model lists.

Confidence is the winner's vote count divided by the sum of all votes for that line. Each pairwise model casts exactly one vote, so the sum equals the total number of models, k(k-1)/2 for k classes. With votes {0:1, 2:2} the prediction is 2 and the confidence is 2/3, about 0.667. With {0:1, 1:1, 2:1} the prediction is whichever key the HashMap yields first, and the confidence is 1/3. A unanimous line with two classes and one model gives 1.0. The value always lies in (0, 1].

I do not need a zero guard on the division. If the model lists are empty, the tally is empty, and selectMajorityClass throws NoSuchElementException on iterator().next() exactly as the current selection does. So the division is only reached when at least one vote exists. Keeping that exception as it is also keeps today's behaviour for a broken model set.

The pairing step needs the same treatment. Today the positions and predictions are zipped only when libSVMIndex and predictResult have the same length, and otherwise result is left alone. I collect the per-line tallies and confidences in two more lists, built in the same loop and in the same order as predictResult, so all three lists always have the same length. Inside the existing size check I put all three values under the same position. If the sizes disagree, none of the maps is touched, and I update the comment there to say so instead of naming only result.

Accumulation across runs follows result. The result field is documented as never cleared, so repeated run calls add to it. The two new maps are fields initialised the same way and are not cleared either. A caller that reads them gets the same set of keys as getPredictResult. I say this in the field documentation so nobody assumes the new maps behave differently. Lines with no dictionary words have no entry in any of the three.

Beyond the method split, the rest of the work is small and scattered. It needs a TreeMap import, two fields with documentation, two public getters next to getPredictResult, the two collecting lists in startSparkSVMPredict, the per-line bookkeeping after the prediction, the widened pairing loop, and a sentence in the header comment about the new results. The old private method name disappears. Nothing outside this class could call it, so no caller is affected.

The getters return the live maps, as getPredictResult already does with result. Returning copies for the new getters only would be inconsistent. A caller that mutates the maps can already corrupt result today, and that is not in scope here.

A test should pin down several things. The keys of getPredictVotes and getPredictConfidence equal the keys of getPredictResult. For every position the predicted class is a key in its tally and has the maximum count there. The counts of each tally sum to the number of pairwise models. Each confidence equals the winner's count over that sum. It should also check that getPredictResult still matches the existing expected map, to guard the claim that selection is unchanged. A second run on the same predictor should leave the three maps with matching keys.

One more check while writing it: the local variable named result inside the selection method shadows the field, as it does now. Moving that code into selectMajorityClass keeps the shadowing inside that method. The field result is only written in startSparkSVMPredict, so nothing mixes them up.

@@ -2,7 +2,9 @@
  * Runs prediction for new text. SVMPredictDocument loads the dictionary and pairwise models and
  * builds one sparse string per usable input line. Each string is parsed into a Spark sparse
  * vector, and a one-against-one vote over all models picks a class. Results are kept in a map from
- * source-line position to predicted class, read through getPredictResult after run.
+ * source-line position to predicted class, read through getPredictResult after run. Under the same
+ * positions the vote tally per class and the share of votes won by the predicted class are kept,
+ * read through getPredictVotes and getPredictConfidence.
  */
 package com.ralnorix.cloudmining.ml.NLP.Classification.SVM;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.spark.mllib.classification.SVMModel;
 import org.apache.spark.mllib.linalg.Vector;
@@ -23,6 +26,17 @@
 	 * add to it.
 	 */
 	private Map<Integer,Integer> result = new HashMap<Integer,Integer>();
+	/**
+	 * Vote tally per source-line position: class number to the number of pairwise models that
+	 * voted for it, in ascending class order. Classes without votes have no entry. Filled under the
+	 * same conditions as result and, like it, never cleared.
+	 */
+	private Map<Integer,Map<Integer,Integer>> votes = new HashMap<Integer,Map<Integer,Integer>>();
+	/**
+	 * Share of all pairwise votes won by the predicted class, per source-line position, greater
+	 * than 0 and at most 1. Filled under the same conditions as result and never cleared.
+	 */
+	private Map<Integer,Double> confidence = new HashMap<Integer,Double>();
 
 	/**
 	 * @Title 项目运行的入口
@@ -48,6 +62,20 @@
 	}
 
 	/**
+	 * @Title 获取每行的投票明细
+	 */
+	public Map<Integer,Map<Integer,Integer>> getPredictVotes() {
+		return this.votes;
+	}
+
+	/**
+	 * @Title 获取每行预测结果的得票比例
+	 */
+	public Map<Integer,Double> getPredictConfidence() {
+		return this.confidence;
+	}
+
+	/**
 	 * @Title 开始预测的方法，开始从hdfs中读取预测所需要的训练好的模型，还有文件
 	 */
 	private void startSparkSVMPredict() {
@@ -56,6 +84,8 @@
 		List<List<SVMModel>> modelList = this.svmPredictDocument.getModelList();
 		int dictionarySize = this.svmPredictDocument.getDictionarySize();
 		List<Integer> predictResult = new ArrayList<>();
+		List<Map<Integer,Integer>> predictVotes = new ArrayList<>();
+		List<Double> predictConfidence = new ArrayList<>();
 
 		for (String libSVMLine : libSVM) {
 			String items[] = libSVMLine.trim().split(" ");
@@ -70,30 +100,44 @@
 
 			// The vector size is the dictionary size N; indices 1..N shift to 0..N-1, so every
 			// index fits.
-			int predict = this.predictSparkSVMMultiClassificationModel(modelList,
+			Map<Double, Integer> tally = this.countSparkSVMVotes(modelList,
 					Vectors.sparse(dictionarySize, index, value));
+			int predict = this.selectMajorityClass(tally);
 			predictResult.add(predict);
+
+			// Every pairwise model casts exactly one vote, so the total is the number of models and
+			// is at least 1 once a class has been selected.
+			Map<Integer,Integer> lineVotes = new TreeMap<Integer,Integer>();
+			int totalVotes = 0;
+			for (Map.Entry<Double, Integer> entry : tally.entrySet()) {
+				lineVotes.put(entry.getKey().intValue(), entry.getValue());
+				totalVotes += entry.getValue();
+			}
+			predictVotes.add(lineVotes);
+			predictConfidence.add((double) lineVotes.get(predict) / totalVotes);
 		}
 
 		List<Integer> libSVMIndex = this.svmPredictDocument.getLibSVMIndex();
 		// Positions and predictions are paired only when both lists have the same length;
-		// otherwise result is left unchanged.
+		// otherwise result, votes and confidence are all left unchanged.
 		if (libSVMIndex.size() == predictResult.size()) {
 			for (int i = 0; i < libSVMIndex.size(); i++) {
 				result.put(libSVMIndex.get(i), predictResult.get(i));
+				votes.put(libSVMIndex.get(i), predictVotes.get(i));
+				confidence.put(libSVMIndex.get(i), predictConfidence.get(i));
 			}
 		}
 	}
 
 	/**
-	 * @Title 预测多分类模型，这里采用了投票多数决的原则
+	 * @Title 统计两两分类模型的投票
 	 * @param binaryClassificationModelList
 	 *            将所有训练模型的参数，都转换成 SVMModel 对象的模式，方便后期计算
 	 * @param vec
 	 *            需要预测的vec值
-	 * @return 两两分类模型中预测结果投票中票数最多的
+	 * @return 类号到得票数的映射，没有得票的类号不出现
 	 */
-	private int predictSparkSVMMultiClassificationModel(List<List<SVMModel>> binaryClassificationModelList, Vector vec) {
+	private Map<Double, Integer> countSparkSVMVotes(List<List<SVMModel>> binaryClassificationModelList, Vector vec) {
 		Map<Double, Integer> resultMap = new HashMap<Double, Integer>();// 记录所有两两分类的预测结果，记录类号以及每个类号得票数
 		double resultItem = 0;
 		for (int i = 0; i < binaryClassificationModelList.size(); i++) {
@@ -115,6 +159,16 @@
 			}
 		}
 
+		return resultMap;
+	}
+
+	/**
+	 * @Title 投票多数决，选出票数最多的类号
+	 * @param resultMap
+	 *            类号到得票数的映射
+	 * @return 两两分类模型中预测结果投票中票数最多的
+	 */
+	private int selectMajorityClass(Map<Double, Integer> resultMap) {
 		// Starts from the first key in HashMap order and switches only on a strictly higher count,
 		// so ties go to the class met first; votes {0:1, 2:2} give 2.
 		double result = resultMap.keySet().iterator().next();
